Several checks on the offline player and the track picker pass even when the behaviour is wrong. In the offline test, the expected URI is read from the same player it is compared with. Nothing shows that the stored file was encrypted, or that it survives playback. The track dialog test makes only one choice and looks only at which group is overridden, so an override that plays no track would pass.

Please make these tests fail in such cases and keep everything they verify today. They are meant to catch broken playback, so they must not pass by construction.

I start with the URI check in `assertPlaying`. It compares `Uri.parse(uri)` with the URI of the player's current item. For the online test this is a real comparison, because `url` is built independently of the player. In the offline test, `played` is read from `activity.player` and then handed back as `played.toString()`, so the player is compared with itself. If the item's URI were `file:///tmp/other.mp4`, the expected value would also be `file:///tmp/other.mp4`, and that assertion would pass.

The offline test is not worthless because of this. The two lines after the call check that the parent is `app.cacheDir.path` and that the bytes equal `video`, and they would reject that example. The problem is that the helper appears to verify the URI when it cannot do so here. The exact name of the decrypted copy is chosen by the player, so I do not want to predict it in the test just to have something to pass in.

I therefore let the helper return the URI and stop taking an expected one. It still requires `playWhenReady`, `useController` and the same player instance in the view, and it still fails if there is no current item. The online test then compares the returned URI with `Uri.parse(url)`, which is exactly the comparison it gets today. The offline test judges the returned URI by its directory and contents. I considered an optional `uri` parameter, but that would let a future test skip the comparison silently or repeat the circular one.

While I am in the helper, I also split `view.useController && view.player === player` into two assertions. Both conditions stay required. The gain is that the failing line tells whether the controls are off or the view is attached to a different player, which the combined condition does not reveal.

The second gap in the offline test is its starting point. The bytes 0 to 63 go through `FileDecryptor.encryptTo`, but nothing confirms that the result differs from them. Suppose the stored file held the same 64 plain bytes and the player only copied it into the cache directory. The parent would match, the contents would match, and the test would pass without any decryption. With the new check, `video.contentEquals(stored)` is true for that input, so the test stops before the player is launched.

I keep those stored bytes in `stored` and compare the file with them again after the launch. A player that decrypted the file in place and then copied it to the cache would satisfy every present assertion. Yet the item would still be flagged with `isEncrypted = 1`, so the next playback would probably try to decrypt plain bytes. Reading the file before the launch is essential, because reading it only afterwards would be another comparison of a value with itself.

In the dialog test, the final assertion looks only at `overrides.keys`. In Media3, a `TrackSelectionOverride` may carry an empty `trackIndices` list, which means that no track of that group is selected. If the callback received the Hindi group mapped to an empty list, the key set would still equal `setOf(hindi.mediaTrackGroup)` and the test would pass, although the user would get no Hindi audio. The new assertion compares `listOf(0)` with that empty list and fails. Index 0 is right because each audio group holds a single format. I keep the key check too, since it excludes overrides for other groups.

An override is also useless if its track type is disabled in the same parameters. I therefore check that `C.TRACK_TYPE_AUDIO` is not in `disabledTrackTypes`. I limit this to audio, because audio is the only type the test changes, and I do not want to pin how the dialog reports other types without a choice being made for them.

The present dialog test clicks only `rows.last()`, so the claim that only the Hindi group is overridden is hardly tested: no other audio group is ever chosen. I click the English row first and then the Hindi one. If the picker accumulated choices, the keys would contain both groups and the existing key assertion would fail. With a picker that replaces the choice, the keys hold only Hindi. The dialog is probably configured to allow a single override, so replacement is the behaviour I expect, but that should be confirmed by running the test.

The English row can be addressed as `rows[rows.size - 2]`, since each audio group contributes one format and therefore one row. Counting from the end matches how the Hindi row is already found and does not depend on any extra rows at the top of the view. Matching on the row's text would tie the test to the wording of track names, which is not what it is about. Nothing outside the test methods and their private helper needs to change.

@@ -36,13 +36,15 @@
 class PlayersTest : AppTest() {
 
     /**
-     * Shared check that the player's current item is the given URI and that it will play once
-     * ready. It also checks that the view shows controls for this same player instance.
+     * Shared check that the player will play its current item once ready, and that the view shows
+     * controls for this same player instance. It returns the URI of that item without judging it,
+     * so each test has to check the URI against something that does not come from the player.
      */
-    private fun assertPlaying(player: androidx.media3.exoplayer.ExoPlayer?, view: PlayerView, uri: String) {
-        assertEquals(Uri.parse(uri), player!!.currentMediaItem!!.localConfiguration!!.uri)
-        assertTrue(player.playWhenReady)
-        assertTrue(view.useController && view.player === player)
+    private fun assertPlaying(player: androidx.media3.exoplayer.ExoPlayer?, view: PlayerView): Uri {
+        assertTrue(player!!.playWhenReady)
+        assertTrue(view.useController)
+        assertTrue(view.player === player)
+        return player.currentMediaItem!!.localConfiguration!!.uri
     }
 
     @Test
@@ -51,16 +53,23 @@
         // Bytes 0 to 63 give known content that the decrypted copy must match byte for byte.
         val video = ByteArray(64) { it.toByte() }
         val file = File(app.filesDir, "v1.mp4").apply { FileDecryptor.encryptTo(app, video.inputStream(), this) }
+        // The stored bytes must differ from the known ones. Otherwise a player that only copies the
+        // file into the cache directory, without decrypting it, would pass the checks below.
+        val stored = file.readBytes()
+        assertTrue(!video.contentEquals(stored))
         val content = ContentItem().apply {
             id = "v1"; name = "Lesson 1"; url = server.baseUrl() + "files/v1.mp4"; filePath = file.path; isEncrypted = 1
         }
         val activity: ExoPlayerActivity = launch(ExoPlayerActivity.createIntent(app, content, null, null))
-        // The played URI is read back rather than predicted, because the player is handed a
-        // decrypted copy, not the encrypted file; that copy's parent must be the cache directory.
-        val played = activity.player!!.currentMediaItem!!.localConfiguration!!.uri
-        assertPlaying(activity.player, activity.findViewById(R.id.playerView), played.toString())
-        assertEquals(app.cacheDir.path, File(played.path!!).parent)
-        assertTrue(video.contentEquals(File(played.path!!).readBytes()))
+        // The player is handed a decrypted copy, not the encrypted file, and it chooses the name of
+        // that copy itself. So the copy is judged by its directory and its contents, not its name.
+        val played = assertPlaying(activity.player, activity.findViewById(R.id.playerView))
+        val copy = File(played.path!!)
+        assertEquals(app.cacheDir.path, copy.parent)
+        assertTrue(video.contentEquals(copy.readBytes()))
+        // The download itself must stay as it was stored, because the item is still marked as
+        // encrypted and has to play again next time.
+        assertTrue(stored.contentEquals(file.readBytes()))
     }
 
     @Test
@@ -68,7 +77,8 @@
         signIn(2)
         val url = server.baseUrl() + "files/lesson.mp4"
         val activity: OnlineExoPlayerActivity = launch(OnlineExoPlayerActivity.createIntent(app, url, "Lesson", null))
-        assertPlaying(activity.player, activity.findViewById(R.id.playerView), url)
+        val played = assertPlaying(activity.player, activity.findViewById(R.id.playerView))
+        assertEquals(Uri.parse(url), played)
     }
 
     @Test
@@ -94,10 +104,20 @@
         // Only CheckedTextView children are track rows; the last one is the Hindi group, the last
         // audio group passed in.
         val rows = (0 until audio.childCount).map { audio.getChildAt(it) }.filterIsInstance<CheckedTextView>()
+        // Each audio group holds one format and so has one row, which puts the English row right
+        // before the Hindi one. English is chosen first, so that the Hindi choice has to replace an
+        // earlier choice and not merely be added to it.
+        rows[rows.size - 2].performClick()
         rows.last().performClick()
         dialog.requireView().findViewById<android.view.View>(R.id.track_selection_dialog_ok_button).performClick()
 
         // After OK, the parameters passed to the callback override only the Hindi group.
-        assertEquals(setOf(hindi.mediaTrackGroup), chosen!!.overrides.keys)
+        val parameters = chosen!!
+        assertEquals(setOf(hindi.mediaTrackGroup), parameters.overrides.keys)
+        // The override must also name the group's only track, because an override with no track
+        // indices has the same key but selects nothing from the group.
+        assertEquals(listOf(0), parameters.overrides[hindi.mediaTrackGroup]!!.trackIndices)
+        // Nor may audio be disabled, since the override would then have no effect.
+        assertTrue(C.TRACK_TYPE_AUDIO !in parameters.disabledTrackTypes)
     }
 }
